Every avatar method that loads a picture from a URL spells out the whole remote load twice, once for the female code and once for any other value, although the two copies differ only in the bundled icon. A change to how remote avatars are loaded has to be made twice per method, and a missed copy would treat patients or doctors differently by gender. Each of these methods should describe its remote load once, with gender deciding only the icon. Nothing may look different: same icons, same placeholders, same round shape.

Six avatar methods have a branch for a non-empty picture URL, and all six build it the same way. They test whether the gender code equals "2", then write out a full Glide request in the if and the same request again in the else. The URL is the same in both, the GlideCircleTransform is the same, the target view is the same. The only thing that varies is a drawable id, either the female icon or the male one.

The cause is that the gender test sits one level too high. It should pick a value, but it picks between two whole statements, so everything that has nothing to do with gender gets copied along with it. Twelve request chains exist where six would do, and a reader has to compare each pair line by line to be sure that the icon really is the only difference.

That matters because these chains are where any later change to remote avatars would land. If someone adds a step to the female chain and forgets the male one, the code still compiles and looks right for half the people in a list. Such a slip is easy to overlook in review, since the copies look alike.

The fix I want is small: in each remote branch, work out the icon first with a conditional expression on the same "2" test, keep it in a local int called icon, and follow it with one request that uses it. The gender decision then takes one line, and the request reads as a single description of what the method loads.

I considered pulling all six branches into one shared private method, since they clearly resemble each other. They are not the same, though. The two methods that take the URL and sex as strings set both a placeholder and an error image, and so does setRoundAvatarAddBaseurl. The LoginUser overload of setRoundDoctorAvatar and both setRoundPatientAvatar overloads set only an error image.

A shared method would therefore need a flag, or an optional placeholder id, to carry that difference. It would hide at the call what is now plain in the chain, namely whether the view shows an icon while the picture loads. Removing the copy inside each method gets rid of the risk I care about without that cost, and a shared method stays possible later if the placeholder rules ever converge.

The icon pairs also have to stay exactly where they are. The doctor method that takes strings is the odd one: just before its remote branch it loads icon_doctor_male for the empty URL case, yet its remote branch falls back to icon_women and icon_man. That may well be an oversight, but changing it would alter what people see, so I keep the patient icons there and leave the question for a separate decision.

Take setRoundAvatar with a non-empty URL and sex "2". Today the first chain runs, with icon_women as placeholder and as error image. With the new lines, icon becomes icon_women and the one chain passes it to both calls, so the request is the same. With sex "1", today's else chain uses icon_man twice, and the conditional gives icon_man for both calls as well.

A missing gender is the edge case worth checking. The test is written with the literal first, so a null code compares as false and does not throw. For the Dweller overload with a picture URL and a null sex, the present code falls into the else chain and sets icon_man as the error image. The conditional keeps the literal first, so icon is icon_man and no exception appears.

Evaluation stays the same for the methods that read from an object. In the LoginUser overload of setRoundDoctorAvatar, the remote branch today reads the gender once and then the image URL once for the request. The new lines do the same in the same order. In setRoundAvatarAddBaseurl the URL is already held in a local before the gender test, and I leave that line alone.

Types need a moment's thought, because an icon id now travels through a variable. The drawable ids are ints, and placeholder and error already receive them as ints, so a local int resolves to the same methods. The model passed to load is still the URL string in all six places, so the request type does not change either, and no import is needed.

I keep the order of the calls within each chain, including setRoundAvatarAddBaseurl, where error comes before placeholder. The order most likely makes no difference to Glide, but there is no reason to disturb it here. I also leave the empty URL branches as they are: each gender there is a single short load, so there is no chain whose steps could drift apart.

No signature changes, so callers have nothing to do. The home screen fragment passes its current user to setRoundDoctorAvatar, and the followup adapters pass a URL and a gender to setRoundAvatar. Those calls compile as before and end up with the same icons and the same round pictures.

A test should pin down the icon for each method with a non-empty URL, using the codes "2", "1" and null, and check that the three methods without a placeholder still show none while loading. The string-based doctor method deserves its own case, since its remote icons are not the doctor ones. Checking this needs an Android environment, with a failing URL to bring up the error image and a slow one to reveal the placeholder.

@@ -41,19 +41,12 @@
                 Glide.with(context).load(R.drawable.icon_man).into(iv);
             }
         } else {
-            if ("2".equals(sex)) {
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.icon_women)
-                        .error(R.drawable.icon_women)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            } else {
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.icon_man)
-                        .error(R.drawable.icon_man)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            }
+            int icon = "2".equals(sex) ? R.drawable.icon_women : R.drawable.icon_man;
+            Glide.with(context).load(url)
+                    .placeholder(icon)
+                    .error(icon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(iv);
         }
     }
 
@@ -69,19 +62,12 @@
                 Glide.with(context).load(R.drawable.icon_doctor_male).into(iv);
             }
         } else {
-            if ("2".equals(sex)) {
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.icon_women)
-                        .error(R.drawable.icon_women)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            } else {
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.icon_man)
-                        .error(R.drawable.icon_man)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            }
+            int icon = "2".equals(sex) ? R.drawable.icon_women : R.drawable.icon_man;
+            Glide.with(context).load(url)
+                    .placeholder(icon)
+                    .error(icon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(iv);
         }
     }
 
@@ -97,17 +83,11 @@
                 Glide.with(context).load(R.drawable.icon_doctor_male).into(iv);
             }
         } else {
-            if ("2".equals(user.getDrGender())) {
-                Glide.with(context).load(user.getDrImageUrl())
-                        .error(R.drawable.icon_doctor_female)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            } else {
-                Glide.with(context).load(user.getDrImageUrl())
-                        .error(R.drawable.icon_doctor_male)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            }
+            int icon = "2".equals(user.getDrGender()) ? R.drawable.icon_doctor_female : R.drawable.icon_doctor_male;
+            Glide.with(context).load(user.getDrImageUrl())
+                    .error(icon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(iv);
         }
     }
 
@@ -143,17 +123,11 @@
                 Glide.with(context).load(R.drawable.icon_man).into(iv);
             }
         } else {
-            if ("2".equals(entity.getSex())) {
-                Glide.with(context).load(entity.getImgurl())
-                        .error(R.drawable.icon_women)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            } else {
-                Glide.with(context).load(entity.getImgurl())
-                        .error(R.drawable.icon_man)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            }
+            int icon = "2".equals(entity.getSex()) ? R.drawable.icon_women : R.drawable.icon_man;
+            Glide.with(context).load(entity.getImgurl())
+                    .error(icon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(iv);
         }
     }
 
@@ -169,17 +143,11 @@
                 Glide.with(context).load(R.drawable.icon_man).into(iv);
             }
         } else {
-            if ("2".equals(entity.getSex())) {
-                Glide.with(context).load(entity.getImageUrl())
-                        .error(R.drawable.icon_women)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            } else {
-                Glide.with(context).load(entity.getImageUrl())
-                        .error(R.drawable.icon_man)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            }
+            int icon = "2".equals(entity.getSex()) ? R.drawable.icon_women : R.drawable.icon_man;
+            Glide.with(context).load(entity.getImageUrl())
+                    .error(icon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(iv);
         }
     }
 
@@ -267,19 +235,12 @@
             }
         } else {
             String url = loginUser.getDrImageUrl();
-            if ("2".equals(loginUser.getDrGender())) {
-                Glide.with(context).load(url)
-                        .error(R.drawable.icon_doctor_female)
-                        .placeholder(R.drawable.icon_doctor_female)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            } else {
-                Glide.with(context).load(url)
-                        .error(R.drawable.icon_doctor_male)
-                        .placeholder(R.drawable.icon_doctor_male)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(iv);
-            }
+            int icon = "2".equals(loginUser.getDrGender()) ? R.drawable.icon_doctor_female : R.drawable.icon_doctor_male;
+            Glide.with(context).load(url)
+                    .error(icon)
+                    .placeholder(icon)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(iv);
         }
     }
 }
